The quiz result screen switches panels before it knows whether anything worked. Pressing replay hides the results before any questions arrive, so a failed or empty question load strands the user on a blank answering panel. Submitting shows the result panel before the server answers, so a failed submission shows stale counts and the answers disappear from view. Back while answering closes the whole screen. The answering panel should appear only when questions arrive, and results only after a successful submit, with a short message on failure. Back should return to the results, and counts must not pile up.

The screen has two panels, conResult with the correct and wrong counts plus the replay list, and conDati with the questions. Today both switches happen on the user's click rather than on the server's answer. In onClickedView the replay case calls presenter.questionList and then immediately hides conResult and shows conDati. In the submit listener, once validation passes, the else branch hides conDati, shows conResult and only then calls presenter.questionSubmit. The comment there even says the counts are filled later by the callback.

That ordering is fine only when every request succeeds. questionList does nothing unless the status is 200, so a failed load leaves the user looking at an empty answering panel. params is either still null, so submit does nothing, or it still holds the previous round's entries, which still match what the adapter shows. questionSubmit likewise ignores a non-200 status or a null body. For example, say the sticky AlreadyAnswerLocal showed 3 correct and 2 wrong, and the user replays and submits. If the server then rejects the submission, the result panel is already up and still shows 3 and 2, as if nothing had happened. The chosen answers are hidden behind it, and nothing tells the user the submission failed.

There is a second, quieter path to a bad state. If questionList returns 200 with an empty list, the answering panel is shown with nothing in it. listPara stays empty, but params is never given that empty list, because setAnswerParamsList is only called inside the loop. Depending on what LearnQuestionParams starts with, pressing submit either does nothing useful or sends a submission with no answers and flips to the result panel. Neither is something a user should be able to reach.

Counting has its own flaw. finishDaTi adds to the field correctCount and never resets it. If the sticky event reaches the subscriber a second time with the same 5 answers, 3 of them correct, the screen shows 6 correct and 5 minus 6, that is -1, wrong. questionSubmit already does the same count correctly with a local variable, so the two paths disagree in how they count, and the logic is duplicated.

Back is the last gap. The iv_back case always calls finishActivity, and the system back key presumably does the same through the base class. A user who opens the answering panel by mistake has no way back to the results except answering everything and submitting.

The fix I want is to let the callbacks drive the panels. Replay only sends the request. questionList shows the answering panel itself, once it has a non-empty list and has rebuilt params. The submit branch only sends params, and questionSubmit flips to the result panel only when the status is 200 and the body is not null. Every other outcome leaves the current panel in place and shows a short Toast. Toast is a standard Android widget and needs one new import. I keep the wording in the same language as the strings the file already uses, such as the tips dialog text.

I considered keeping the optimistic switch and flipping back on failure. That still flashes stale counts and still needs a failure branch, so it is no simpler. I also considered a "submitting" flag to block double taps. But if the presenter does not call back on a network error, and I cannot rule that out from here, such a flag would lock the button for good. Leaving the user on the answering panel with the button live is the safer failure mode, because submitting again just sends the same params.

To remove the duplicated counting I pull it into one private helper, showResult. It starts from zero on each call, sets tvCorrectNum and tvErrorNum, and hands the list to finishAdapter. finishDaTi keeps its null check and its log line and then delegates to it. questionSubmit calls it on success. With that, correctCount has no reader left, and since it is private and its accumulation is the bug, I drop it along with its comment. With the same 5-answer event delivered twice, both calls now show 3 and 2.

Panel switching also gets small helpers, showResultPanel, showAnswerPanel and isAnswering. isAnswering checks whether conDati is visible. The back icon and an onBackPressed override use it: while answering they return to the result panel, and otherwise iv_back still calls finishActivity and the system key still goes to super.onBackPressed. This assumes the layout starts with conResult visible and conDati gone, which is probably so, given that replay is the only way into the answering panel. If the base activity overrides onBackPressed, the super call keeps its behaviour outside the answering state.

questionList itself needs tidying while I am in it. wenDaListRes.addAll runs on every successful response without a clear, so two replays of 5 questions leave it holding 10 entries. I clear it first. The redundant listPara.clear() right after creating a fresh list goes. setAnswerParamsList moves out of the loop to run once. That also means an empty list would now be handed over, but I stop the empty case before it gets that far anyway. The order of entries, each entry's questionId, type and "-1" placeholders, and the index-by-position contract with the adapter listeners all stay as they are, so the submit validation works as before.

As for edge cases, a null response still returns silently in both callbacks, as today. A non-200 question load shows a load-failure message and keeps the results. A 200 with a null or empty list shows a no-questions message and also keeps the results. In questionSubmit, a 200 with a null body used to be ignored after the panel had already flipped. Now it counts as a failure, with the message and the answering panel kept. If back is pressed while a submission is in flight and the success arrives afterwards, questionSubmit simply shows the result panel again, which is the right place to end.

Several comments become false and need rewording: the header paragraph describing when the screen flips, the doc on onClickedView, the in-branch comment in the submit listener, and the docs on questionList and questionSubmit, which currently say only status 200 is handled or that other responses are ignored. The finishDaTi doc and its 5-answer example stay true. The generated view binding still calls onClickedView with the same signature, so that wiring is unaffected.

A test should pin down several things. A non-200 questionSubmit leaves conDati visible and conResult gone. A successful one with 10 results, 7 of them 1, shows 7 and 3 and flips panels. Delivering the same AlreadyAnswerLocal twice shows identical counts. Replay followed by a failed questionList leaves conResult visible. Back while conDati is visible shows conResult without finishing. And two successful questionList calls leave wenDaListRes at the size of the latest list.

@@ -5,8 +5,10 @@
  * list. Pressing replay asks the presenter for questions. The questionList callback then builds
  * params, which holds one answer entry per question, each filled with "-1" placeholders. The
  * adapter listeners overwrite those entries by position. Submit is refused while any placeholder
- * or empty entry remains; otherwise the screen flips from the answering panel (conDati) to the
- * result panel (conResult) and sends params.
+ * or empty entry remains; otherwise params is sent, and the screen flips from the answering panel
+ * (conDati) to the result panel (conResult) only once the submission succeeds. The answering panel
+ * itself appears only after a non-empty question list has arrived, and back while answering
+ * returns to the result panel instead of closing the screen.
  */
 package com.alnetix.practice.ui.activity.home;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,11 +109,6 @@
 
     private String bookId;
     private WenDaAdapter wenDaAdapter;
-    /**
-     * Correct answers counted by finishDaTi; the wrong count it shows is the list size minus this
-     * value.
-     */
-    private int correctCount = 0;
     private AlreadyReplayFinishAdapter finishAdapter;
     private List<DetailsWenDaListRes> wenDaListRes = new ArrayList<>();
     /**
@@ -145,14 +143,22 @@
         if (bean == null) return;
         List<AlreadyAnswerRes> answerRes = bean.getAnswerRes();
         Log.e("111",""+answerRes.size());
+        showResult(answerRes);
+    }
+
+    /**
+     * Counts the entries whose result is 1 as correct, shows that count and the remainder as
+     * wrong, and fills the replay list. The count starts from zero on every call.
+     */
+    private void showResult(List<AlreadyAnswerRes> answerRes) {
         int size = answerRes.size();
+        int correct = 0;
         for (int i = 0; i < size; i++) {
             AlreadyAnswerRes alre = answerRes.get(i);
-            if (alre.getResult() == 1) correctCount++;
-        }
-        int cCount = correctCount;
-        tvCorrectNum.setText(String.valueOf(cCount));
-        tvErrorNum.setText(String.valueOf(size - cCount));
+            if (alre.getResult() == 1) correct++;
+        }
+        tvCorrectNum.setText(String.valueOf(correct));
+        tvErrorNum.setText(String.valueOf(size - correct));
         finishAdapter.setNewData(answerRes);
     }
 
@@ -269,10 +275,8 @@
                 if (isTure || isTureDaan) {
                     createTipsDialog();
                 } else {
-                    // The result panel is shown before the request completes; its counts and list
-                    // are filled later by the questionSubmit callback.
-                    conDati.setVisibility(View.GONE);
-                    conResult.setVisibility(View.VISIBLE);
+                    // The answering panel stays up until questionSubmit reports success, so a
+                    // failed submission leaves every chosen answer in place for another try.
                     presenter.questionSubmit(user.getToken(), params);
                 }
             }
@@ -299,24 +303,53 @@
 
 
     /**
-     * Back finishes the screen. Replay requests a fresh question list and switches to the
-     * answering panel; the list is filled when the questionList callback arrives.
+     * Back returns from the answering panel to the result panel, and finishes the screen when the
+     * result panel is already showing. Replay requests a fresh question list; the answering panel
+     * is shown only when the questionList callback delivers it.
      */
     @OnClick({R.id.iv_back, R.id.tv_replay})
     public void onClickedView(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finishActivity();
+                if (isAnswering()) {
+                    showResultPanel();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.tv_replay:
                 presenter.questionList(user.getToken(), bookId);
-                conResult.setVisibility(View.GONE);
-                conDati.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
     /**
+     * The system back key follows the same rule as the back icon while questions are on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAnswering()) {
+            showResultPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isAnswering() {
+        return conDati.getVisibility() == View.VISIBLE;
+    }
+
+    private void showResultPanel() {
+        conDati.setVisibility(View.GONE);
+        conResult.setVisibility(View.VISIBLE);
+    }
+
+    private void showAnswerPanel() {
+        conResult.setVisibility(View.GONE);
+        conDati.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This and the other empty callbacks below ignore their responses on this screen.
      */
     @Override
@@ -418,59 +451,60 @@
     }
 
     /**
-     * Only status 200 is handled. For each question, an entry is built with its id, its
+     * On status 200 with at least one question, the list replaces whatever was answered before and
+     * the answering panel is shown. For each question, an entry is built with its id, its
      * multi-select flag as type, and one "-1" per option. For example, a question with 4 options
-     * starts as ["-1","-1","-1","-1"].
+     * starts as ["-1","-1","-1","-1"]. Any other response keeps the current panel and shows a
+     * short message.
      */
     @Override
     public void questionList(BaseResponse<List<DetailsWenDaListRes>> response) {
         if (response == null) return;
-        if (response.getStatus() == 200) {
-            List<DetailsWenDaListRes> listRes = response.getObj();
-            wenDaAdapter.setNewData(listRes);
-            wenDaListRes.addAll(listRes);
-            listPara = new ArrayList<>();
-            listPara.clear();
-            params = new LearnQuestionParams();
-            for (int i = 0; i < listRes.size(); i++) {
-                DetailsWenDaListRes r = listRes.get(i);
-                LearnQuestionParams.LearnAnswerParams p = new LearnQuestionParams.LearnAnswerParams();
-                p.setQuestionId(r.getId());
-                p.setType(r.getIsMultiSelect());
-                List<DetailsWenDaListRes.AnswerListBean> answerList = r.getAnswerList();
-                List<String> ids = new ArrayList<>();
-                for (int j = 0; j < answerList.size(); j++) {
-                    ids.add("-1");
-                }
-                p.setAnswerIdList(ids);
-                listPara.add(p);
-                // The same list object is passed on every pass, so once the loop ends, params
-                // holds every entry.
-                params.setAnswerParamsList(listPara);
+        if (response.getStatus() != 200) {
+            Toast.makeText(this, "题目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<DetailsWenDaListRes> listRes = response.getObj();
+        if (listRes == null || listRes.isEmpty()) {
+            Toast.makeText(this, "暂无可作答的题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wenDaAdapter.setNewData(listRes);
+        wenDaListRes.clear();
+        wenDaListRes.addAll(listRes);
+        listPara = new ArrayList<>();
+        params = new LearnQuestionParams();
+        for (int i = 0; i < listRes.size(); i++) {
+            DetailsWenDaListRes r = listRes.get(i);
+            LearnQuestionParams.LearnAnswerParams p = new LearnQuestionParams.LearnAnswerParams();
+            p.setQuestionId(r.getId());
+            p.setType(r.getIsMultiSelect());
+            List<DetailsWenDaListRes.AnswerListBean> answerList = r.getAnswerList();
+            List<String> ids = new ArrayList<>();
+            for (int j = 0; j < answerList.size(); j++) {
+                ids.add("-1");
             }
-        }
-    }
-
-    /**
-     * Ignores responses with a non-200 status or a null body. For example, 10 results with 7 equal
-     * to 1 show 7 correct and 3 wrong.
+            p.setAnswerIdList(ids);
+            listPara.add(p);
+        }
+        params.setAnswerParamsList(listPara);
+        showAnswerPanel();
+    }
+
+    /**
+     * Only a status 200 response with a body counts as success: its results are shown and the
+     * screen flips to the result panel. Anything else keeps the answering panel and the chosen
+     * answers, and shows a short message. For example, 10 results with 7 equal to 1 show 7
+     * correct and 3 wrong.
      */
     @Override
     public void questionSubmit(BaseResponse<List<AlreadyAnswerRes>> response) {
         if (response == null) return;
-        if (response.getStatus() == 200) {
-            if (response.getObj() != null) {
-                List<AlreadyAnswerRes> answerRes = response.getObj();
-                int size = answerRes.size();
-                int correct = 0;
-                for (int i = 0; i < size; i++) {
-                    AlreadyAnswerRes alre = answerRes.get(i);
-                    if (alre.getResult() == 1) correct++;
-                }
-                tvCorrectNum.setText(String.valueOf(correct));
-                tvErrorNum.setText(String.valueOf(size - correct));
-                finishAdapter.setNewData(answerRes);
-            }
+        if (response.getStatus() == 200 && response.getObj() != null) {
+            showResult(response.getObj());
+            showResultPanel();
+        } else {
+            Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
